The floor list adapter for the reply screen gives no clue when something goes wrong. Floors inserted or added before a usable list is bound vanish silently, a bad insert location or row position only surfaces as a bare exception, and a null floor yields a blank or stale row with no trace. Please make these cases visible in the device log, with enough detail to tell a reply that was never bound from one that has no floor list. Behaviour and exceptions must stay as they are, normal use should stay quiet by default, and nicknames and reply content must not be logged.

The adapter has several ways of doing nothing without saying so. Both insert and the single-floor add act only when the list field is non-null, and the bulk add carries the same condition next to its null and empty checks. If a caller gets the order wrong, the floors it hands over are gone, the method returns normally, and the only symptom is a reply that shows fewer floors than expected.

There are two different causes behind a null list, and they need different fixes. Either setList has not been called, which is a mistake in the calling order, or it has been called with a reply whose floor field is null, which is about the data. Since setList stores the bean just before it takes bean.floor, the bean field already separates the two. I want every message except the one for a null floor to carry that distinction, so I put the wording in one small private method and let all the other messages use it.

Severity needs some thought. A reply without a floor list is probably ordinary, because plenty of replies quote nobody, so binding such a reply should not raise a warning. I report the outcome of setList at debug level only, behind Log.isLoggable, which is off by default for a tag. Dropped floors are a warning, because the caller asked for something that did not happen. A location or position outside the range is an error, because an exception is about to follow.

Take a bulk add of four floors on an adapter that has no reply bound. Under the present lines the condition fails and the call returns with no trace. Under the new lines it still adds nothing, but one warning reads "add: dropped 4 floor(s), no reply is bound". If setList had run with a null floor field, the same call would end in "the bound reply has no floor list". I report in the bulk method itself, so the four floors give one line, and null or empty input stays silent because nothing is lost there.

For insert, take a bound list of three floors and a location of 5. Today List.add throws IndexOutOfBoundsException and the adapter adds nothing to help. With the change the log first gets "insert: location 5 is out of range, 3 floors are bound", and then the very same call throws the same exception. Location 3 is legal, since it appends at the end, so the check has to be greater than size and not greater than or equal. The exception text often holds the index already, but the tagged line survives even if something further up catches the exception, and it names the adapter involved.

I considered clamping the location, or returning early after logging, and I reject both. That would turn a loud failure into a quiet one and change what callers get. The same goes for queueing floors until a list is bound: it might be a nice feature, but it is not diagnostics. The log calls therefore only sit beside the existing statements and never replace them.

The row side matters because getView is not only driven by a list widget. Reply2Adapter calls it directly with a position and a null convertView, so no framework code guarantees that the position is valid. A check at the top of the method compares the position with getCount and logs an error when it falls outside, again with the binding state. Requesting row 0 before any reply is bound then leaves "getView: position 0 is out of range, no reply is bound" ahead of whatever failure follows. Here the upper bound is exclusive, unlike the one in insert.

A null floor inside the list is the quietest case. No content is built for it and the row is returned as it stands. What the user sees then depends on whether the row was recycled: a fresh one has no floor content, while a recycled one still carries what it showed before. Because convertView is overwritten once a row is inflated, I record whether it was recycled at the start of the method and mention it in the warning.

What goes into the messages is deliberately narrow: method names, counts, positions and the binding state. Nicknames and reply content are written by users and have no place in a device log, so I state that rule next to the tag. The existing comments that say nothing happens without a bound list also need a small correction, since a warning now does happen.

A test should pin down that the results are unchanged: insert at an invalid location still throws, adding without a list still leaves the count as it was, and a null floor still returns a view. On the log side it should check both wordings for the missing list, a single line for a bulk add, silence for an empty one, and no error for an insert at exactly the list size. Local unit tests need a stand-in for android.util.Log, so whether the project's test setup offers one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class Reply2FloorAdapter extends BaseAdapter {
+	// Messages carry counts, positions and the binding state only; nicknames and reply content
+	// are written by users and stay out of the log.
+	private static final String TAG = "Reply2FloorAdapter";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private ReplyFloor replyFloor;
@@ -57,6 +62,10 @@
 		// The adapter keeps the bean's own list rather than a separate one, so insert and add
 		// below change bean.floor itself.
 		list = bean.floor;
+		// A reply without a floor list may be ordinary, so this is no warning.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: " + describeBinding());
+		}
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -68,24 +77,51 @@
 	public void insert(FloorBean info, int location) {
 		if (this.list != null) {
 			// location must lie within 0..size, otherwise List.add throws
-			// IndexOutOfBoundsException; before setList nothing happens.
+			// IndexOutOfBoundsException; without a bound list the floor is dropped with a warning.
+			if (location < 0 || location > this.list.size()) {
+				Log.e(TAG, "insert: location " + location
+						+ " is out of range, " + describeBinding());
+			}
 			this.list.add(location, info);
+		} else {
+			logDropped("insert", 1);
 		}
 	}
 
 	public void add(FloorBean info) {
 		if (this.list != null) {
 			this.list.add(info);
+		} else {
+			logDropped("add", 1);
 		}
 	}
 
 	public void add(List<FloorBean> _list) {
-		// Null or empty input, or no bound list yet, is a no-op.
+		// Null or empty input is a no-op; without a bound list the floors are dropped with a
+		// single warning.
 		if (_list != null && _list.size() > 0 && this.list != null) {
 			for (FloorBean info : _list) {
 				this.add(info);
 			}
-		}
+		} else if (_list != null && _list.size() > 0) {
+			logDropped("add", _list.size());
+		}
+	}
+
+	private void logDropped(String method, int count) {
+		Log.w(TAG, method + ": dropped " + count + " floor(s), "
+				+ describeBinding());
+	}
+
+	// Tells a missing setList call apart from a reply that came without a floor list.
+	private String describeBinding() {
+		if (bean == null) {
+			return "no reply is bound";
+		}
+		if (list == null) {
+			return "the bound reply has no floor list";
+		}
+		return list.size() + " floors are bound";
 	}
 
 	@Override
@@ -107,6 +143,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is overwritten below, so remember now whether the row was recycled.
+		final boolean recycled = convertView != null;
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getView: position " + position
+					+ " is out of range, " + describeBinding());
+		}
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -135,6 +177,11 @@
 			DetailHelper.createContentView(repact, "",
 					info.contentList, vg, 2, null, null,onReplyContetClickListener, 
 					pos, bean);
+		} else {
+			// The row is returned as it stands; a recycled one still shows its previous floor.
+			Log.w(TAG, "getView: floor at position " + position + " is null, "
+					+ (recycled ? "recycled row keeps its old content"
+							: "new row stays without content"));
 		}
 		return convertView;
 	}
